The row binding in the group list adapter repeats itself in several places. The three tag views are each wired, cleared and filled by their own copy of the same statements. Every mode branch sets the same five row parts one by one, and the "joined" and "followed" follow-button styles are two copies of the same grey look. The cover and badge ids 2 and 1 are bare literals repeated across frame creation, the reset pass and the binding pass. I want each of these stated once, with rows looking and behaving exactly as they do today, so the next change to a row part or tag count touches a single spot.

The adapter's getView does most of its work inline, and the same operations are spelled out several times over. For tags, it sets tagClickListener on tagOne, tagTwo and tagThree in three statements. It then clears each of them with setText("") in three more. It splits the tag string on commas and runs three separate if blocks, which fill the views when the split array has at least one, two or three parts. The only thing that varies across those nine statements is which view and which index, so the three views are really one loop over an array of views.

The mode handling has the same shape. In MODE_JOINED, MODE_RECOMMEND or MODE_TOP, and MODE_FOLLOWED, the code sets the visibility of followButton, followContainer, followSubCount, videoCount and tagsLayout, in a different order in each branch. Read across the branches, the values are not independent. followButton and followContainer are VISIBLE together in the joined mode and GONE together otherwise. followSubCount and videoCount are the opposite of that pair in every branch. Only tagsLayout varies on its own: it is VISIBLE for joined, recommend and top, and GONE for followed. So two booleans describe each branch completely. Keeping fifteen setVisibility calls in sync by hand invites the kind of slip where one branch forgets a part and a recycled row keeps the wrong look.

Inside the joined branch, status 1 and status 2 each call setBackgroundColor(0) and setTextColor(Color.rgb(137,137,137)) and differ only in the text, "已加入" against "已围观". Status 3 gets the green drawable, white text and "围观". Any other status touches nothing. I want one method that styles the button from the status. It keeps the 3 case separate and merges 1 and 2 into a single grey branch that picks the text. An unknown status must still fall through untouched, because the comment above the branch promises that it keeps the recycled row's look.

In bindVideoImages, the frame-building while loop is a long inline block. It creates the FrameLayout with its margins, the cover ImageView with setId(2), and the badge ImageView with setTag(1), setId(1), right-top gravity and INVISIBLE visibility. The reset pass then looks up findViewById(2) and findViewById(1) with casts, and the binding loop does the same lookups again. The numbers 1 and 2 appear in three places and mean the same thing each time. If someone swaps them in one place only, the cover and badge get confused without any compile error. Naming them once as constants, and reading each frame's cover and badge through two small accessors, removes that risk and the repeated casts.

I considered folding the tag views into an array field on GridGroupViewHolder. Other code may rely on the holder's tagOne, tagTwo and tagThree, and getView fills them in the inflate branch, so I leave the holder as it is. The new tag method builds a local array of the three views on each bind. That costs one small array per row bind, which is negligible next to the image loading happening in the same call.

I also considered giving the row-visibility helper one boolean per part. That would just move the fifteen values into call arguments and hide the coupling that actually exists. Two flags, one for the joined layout and one for tags, match what the three branches do and make an inconsistent combination impossible to write by accident.

For tags, the new method computes the split array once. It uses an empty array when the tag is null or empty, which matches the current guard that skips splitting in those cases. Then for each index from 0 to 2 it sets the listener and sets the text to the part at that index, or to empty text if the array is shorter. The end state per view equals today's: listener set, then either a part or "". Today the code writes "" and then overwrites it. Now each view gets exactly one setText call. That is not observable, since nothing reads the views between the two calls.

Take the tag "a,b,c,d". Today the split gives four parts, and the three if blocks put "a", "b" and "c" into the views, dropping "d". With the loop, indexes 0, 1 and 2 all fall below length 4, so the views get "a", "b" and "c", and "d" is never read. With the tag "a", today tagOne gets "a" and the other two keep the "" written just before. With the loop, index 0 gets "a" and indexes 1 and 2 fall at or beyond length 1, so they get "". The edge cases of split behave identically because the same split call is used: "a,,b" still yields an empty middle view, and a trailing comma still yields no extra part.

For the button, take MODE_JOINED with join status 2. Today the branch sets background color 0, text color rgb 137,137,137 and "已围观". In the new method, status 3 does not match, status 2 matches the grey branch, and the text choice picks "已围观" because the status is not 1. With status 1 the result is "已加入". With status 3 it is the green drawable, white text and "围观". A status of 4 matches neither branch and leaves the button alone, as today. The visibility call in the joined branch yields followButton and followContainer VISIBLE, followSubCount and videoCount GONE, and tagsLayout VISIBLE, exactly the five values the branch sets today.

In MODE_FOLLOWED, the helper is called with both flags false. followButton and followContainer are GONE, followSubCount and videoCount are VISIBLE, and tagsLayout is GONE, as today. With mode 0, or any value outside the constants, none of the three branches runs and nothing is touched, which keeps the documented behaviour of leaving parts as the layout or recycled row left them. GroupListActivity sets mode 104 and GroupFragment sets 102 through checkScrollState, and both land in branches whose output is unchanged.

For the video frames, the creation method takes the side length and returns the finished FrameLayout, and the while loop just adds frames until three children exist. The body is copied unchanged, including the badge's setTag(1). Its setId calls now use the named constants, whose values are still 2 for the cover and 1 for the badge. The doc comment of bindVideoImages mentions the literal ids, so it has to name the constants instead, or it would disagree with the code. The reset pass and the binding loop go through the two accessors, which call findViewById with the same ids as before. The null check on coverV and the later unconditional use of imageView in the binding loop stay exactly as they are.

Nothing public changes. MAX_VIDEO_COUNT, the mode constants, groups, itemClickListener, onGroupOptResult and the holder fields keep their names and meaning. The new constants and methods are private. The click helpers in the same package keep getting what they get today: the row still carries its holder as tag, the tag views still share tagClickListener, and each cover still gets its own GroupVideoClickListener. The comment above the tag handling needs rewording, since it describes clearing before splitting, which is no longer a separate step.

A test for this should bind rows in each mode and compare the five visibilities against the expected table. It should bind a joined row with statuses 1, 2, 3 and an unknown value to check background, text color and text, and confirm the unknown status leaves a previously styled button unchanged. It should bind tag strings "", "a", "a,b,c,d" and "a,,b" and read back the three texts. Finally, it should bind a row with two videos after one with three, and check that the third frame shows the no-video image with its badge INVISIBLE.

@@ -84,6 +84,12 @@
         this.mode = mode;
     }
     public static final int MAX_VIDEO_COUNT = 3;
+    /**
+     * Ids of the cover and badge views inside each video frame. They are looked up per frame, so
+     * every frame reuses the same two ids.
+     */
+    private static final int COVER_VIEW_ID = 2;
+    private static final int BADGE_VIEW_ID = 1;
 
     /**
      * Optional. When null, cover clicks still open the video but skip this callback and the
@@ -143,65 +149,21 @@
         // The no-op listener makes the tag strip take taps itself, so taps between tags don't
         // reach the row listener and open the group.
         holder.tagsContainer.setOnClickListener(new GridGroupNoopClickListener(this));
-        holder.tagOne.setOnClickListener(tagClickListener);
-        holder.tagTwo.setOnClickListener(tagClickListener);
-        holder.tagThree.setOnClickListener(tagClickListener);
-        // Tags are cleared before splitting because rows are recycled; blank tag views then do
-        // nothing on click, since GroupTagClickListener ignores empty text.
-        holder.tagOne.setText("");
-        holder.tagTwo.setText("");
-        holder.tagThree.setText("");
-
         // Comma-separated tags, at most three shown: "a,b,c,d" fills all three views and drops d,
-        // while "a" fills only the first.
-        String tag = data.getTag();
-        if (tag != null && tag.length() > 0) {
-            String[] tagName = tag.split(",");
-            if (tagName.length >= 1) {
-                holder.tagOne.setText(tagName[0]);
-            }
-            if (tagName.length >= 2) {
-                holder.tagTwo.setText(tagName[1]);
-            }
-            if (tagName.length >= 3) {
-                holder.tagThree.setText(tagName[2]);
-            }
-        }
+        // while "a" fills only the first. Every tag view is rewritten because rows are recycled;
+        // blank tag views do nothing on click, since GroupTagClickListener ignores empty text.
+        bindTags(holder, data.getTag());
 
         // Labels appear only in MODE_JOINED. Status 1 and 2 get grey text with no background, and
         // status 3 gets the green button that GroupJoinClickListener acts on. Any other status
         // keeps the recycled row's button look.
         if (mode == MODE_JOINED) {
-            holder.followSubCount.setVisibility(View.GONE);
-            holder.videoCount.setVisibility(View.GONE);
-            holder.followContainer.setVisibility(View.VISIBLE);
-            holder.tagsLayout.setVisibility(View.VISIBLE);
-            holder.followButton.setVisibility(View.VISIBLE);
-            if (data.getJoinStatus() == 1) {
-                holder.followButton.setBackgroundColor(0);
-                holder.followButton.setTextColor(Color.rgb(137,137,137));
-                holder.followButton.setText("已加入");
-            } else if (data.getJoinStatus() == 3) {
-                holder.followButton.setBackgroundResource(R.drawable.r_24_round_green);
-                holder.followButton.setTextColor(Color.WHITE);
-                holder.followButton.setText("围观");
-            } else if (data.getJoinStatus() == 2) {
-                holder.followButton.setBackgroundColor(0);
-                holder.followButton.setTextColor(Color.rgb(137,137,137));
-                holder.followButton.setText("已围观");
-            }
+            showRowParts(holder, true, true);
+            styleFollowButton(holder.followButton, data.getJoinStatus());
         } else if (mode == MODE_RECOMMEND || mode == MODE_TOP) {
-            holder.followButton.setVisibility(View.GONE);
-            holder.followContainer.setVisibility(View.GONE);
-            holder.videoCount.setVisibility(View.VISIBLE);
-            holder.followSubCount.setVisibility(View.VISIBLE);
-            holder.tagsLayout.setVisibility(View.VISIBLE);
+            showRowParts(holder, false, true);
         } else if (mode == MODE_FOLLOWED) {
-            holder.followButton.setVisibility(View.GONE);
-            holder.tagsLayout.setVisibility(View.GONE);
-            holder.followContainer.setVisibility(View.GONE);
-            holder.followSubCount.setVisibility(View.VISIBLE);
-            holder.videoCount.setVisibility(View.VISIBLE);
+            showRowParts(holder, false, false);
         }
 
         // A fresh listener per bind captures this item, so the request uses the group currently
@@ -219,6 +181,49 @@
         convertView.setOnClickListener(rowClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Gives each of the three tag views the shared tag listener and its part of the
+     * comma-separated tags, or empty text when there are fewer parts.
+     */
+    private void bindTags(GridGroupViewHolder holder, String tag) {
+        TextView[] tagViews = {holder.tagOne, holder.tagTwo, holder.tagThree};
+        String[] tagName = (tag != null && tag.length() > 0) ? tag.split(",") : new String[0];
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setOnClickListener(tagClickListener);
+            tagViews[i].setText(i < tagName.length ? tagName[i] : "");
+        }
+    }
+
+    /**
+     * The joined layout shows the follow button and follow count block and hides the sub count
+     * and video count; the other layouts do the reverse. Tags are shown or hidden separately.
+     */
+    private void showRowParts(GridGroupViewHolder holder, boolean joinedLayout, boolean showTags) {
+        int joinedParts = joinedLayout ? View.VISIBLE : View.GONE;
+        int countParts = joinedLayout ? View.GONE : View.VISIBLE;
+        holder.followButton.setVisibility(joinedParts);
+        holder.followContainer.setVisibility(joinedParts);
+        holder.followSubCount.setVisibility(countParts);
+        holder.videoCount.setVisibility(countParts);
+        holder.tagsLayout.setVisibility(showTags ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 3 gets the green follow button; status 1 and 2 get grey labels with no background.
+     * Any other status leaves the button as it is.
+     */
+    private void styleFollowButton(TextView button, int joinStatus) {
+        if (joinStatus == 3) {
+            button.setBackgroundResource(R.drawable.r_24_round_green);
+            button.setTextColor(Color.WHITE);
+            button.setText("围观");
+        } else if (joinStatus == 1 || joinStatus == 2) {
+            button.setBackgroundColor(0);
+            button.setTextColor(Color.rgb(137,137,137));
+            button.setText(joinStatus == 1 ? "已加入" : "已围观");
+        }
     }
 
     public interface OnGroupItemClickListener {
@@ -253,7 +258,7 @@
 
     /**
      * Fills a row's cover strip. On first use it builds MAX_VIDEO_COUNT FrameLayouts, each holding
-     * a cover view with id 2 and a badge view with id 1. The ids are looked up inside each frame,
+     * a cover view with id COVER_VIEW_ID and a badge view with id BADGE_VIEW_ID. The ids are looked up inside each frame,
      * so repeating them across frames doesn't clash. Then every cover is reset to the no-video
      * image with its badge hidden. Finally, the first min(3, videos) frames get their covers,
      * click listeners and badges.
@@ -273,31 +278,7 @@
         // Adds frames until the strip holds three children; a strip that already has three skips
         // this loop.
         while (vListContainer.getChildCount() < GroupListNewAdapter.MAX_VIDEO_COUNT) {
-            FrameLayout vContainer = new FrameLayout(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(v_image_wh, v_image_wh);
-            params.setMargins(CommonUtils.dipToPx(2), 0, CommonUtils.dipToPx(2), 0);
-            vContainer.setLayoutParams(params);
-
-            ImageView coverV = new ImageView(context);
-            coverV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            coverV.setLayoutParams(new FrameLayout.LayoutParams(v_image_wh, v_image_wh));
-            coverV.setId(2);
-            coverV.setImageResource(R.drawable.ic_no_video);
-            vContainer.addView(coverV);
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            fParams.gravity = Gravity.RIGHT | Gravity.TOP;
-            imageView.setLayoutParams(fParams);
-            imageView.setTag(1);
-            imageView.setId(1);
-            imageView.setImageResource(R.drawable.v_new);
-            vContainer.addView(imageView);
-
-            imageView.setVisibility(View.INVISIBLE);
-            vListContainer.addView(vContainer);
+            vListContainer.addView(createVideoFrame(v_image_wh));
         }
 
         // Reset pass, so a row reused for a group with fewer videos doesn't keep the earlier
@@ -307,10 +288,8 @@
             FrameLayout frameLayout = (FrameLayout) vListContainer.getChildAt(i);
             if (frameLayout != null) {
                 LogUtil.info(TAG, "set1 invisible, i:" + i);
-                ImageView coverV = (ImageView) frameLayout.findViewById(2);
-                ImageView imageView = (ImageView) frameLayout.findViewById(1);
-                coverV.setImageResource(R.drawable.ic_no_video);
-                imageView.setVisibility(View.INVISIBLE);
+                coverViewOf(frameLayout).setImageResource(R.drawable.ic_no_video);
+                badgeViewOf(frameLayout).setVisibility(View.INVISIBLE);
             }
         }
 
@@ -324,8 +303,8 @@
             FrameLayout frameLayout = (FrameLayout) vListContainer.getChildAt(i);
             frameLayout.setVisibility(View.VISIBLE);
             final VideoInfoDto vInfo = vList.get(i);
-            ImageView coverV = (ImageView) frameLayout.findViewById(2);
-            ImageView imageView = (ImageView) frameLayout.findViewById(1);
+            ImageView coverV = coverViewOf(frameLayout);
+            ImageView imageView = badgeViewOf(frameLayout);
             LogUtil.info(TAG, "set3 invisible, i:" + i);
             if (coverV != null) {
                 LogUtil.info(TAG, "set4 invisible, i:" + i);
@@ -353,6 +332,46 @@
     }
 
     /**
+     * Builds one square video frame with the given side: a cover view showing the no-video image
+     * and, at its top right, a new-video badge that starts invisible.
+     */
+    private FrameLayout createVideoFrame(int v_image_wh) {
+        FrameLayout vContainer = new FrameLayout(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(v_image_wh, v_image_wh);
+        params.setMargins(CommonUtils.dipToPx(2), 0, CommonUtils.dipToPx(2), 0);
+        vContainer.setLayoutParams(params);
+
+        ImageView coverV = new ImageView(context);
+        coverV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverV.setLayoutParams(new FrameLayout.LayoutParams(v_image_wh, v_image_wh));
+        coverV.setId(COVER_VIEW_ID);
+        coverV.setImageResource(R.drawable.ic_no_video);
+        vContainer.addView(coverV);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams fParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        fParams.gravity = Gravity.RIGHT | Gravity.TOP;
+        imageView.setLayoutParams(fParams);
+        imageView.setTag(1);
+        imageView.setId(BADGE_VIEW_ID);
+        imageView.setImageResource(R.drawable.v_new);
+        vContainer.addView(imageView);
+
+        imageView.setVisibility(View.INVISIBLE);
+        return vContainer;
+    }
+
+    private ImageView coverViewOf(FrameLayout frameLayout) {
+        return (ImageView) frameLayout.findViewById(COVER_VIEW_ID);
+    }
+
+    private ImageView badgeViewOf(FrameLayout frameLayout) {
+        return (ImageView) frameLayout.findViewById(BADGE_VIEW_ID);
+    }
+
+    /**
      * Returns an empty list if parsing throws or yields nothing; the exception is only logged.
      */
     private List<VideoInfoDto> parseVideoList(String vListStr) {
